The media tab's edit and delete icons give no sign of what they do at runtime. When an icon looks wrong, or is suspected of redrawing too often, there is no way to tell which of them ran or skipped a pass. There is also no way to see the `changed` value behind that decision, or the label and tint they resolved.

I want opt-in diagnostics through the standard Java logging facility, with this information per icon. Logging must stay silent at default levels and must not change what the icons render or when they skip.

The class holds two composable bodies: one draws the edit icon tinted with the theme's primary colour, the other draws the delete icon tinted with the error colour. Both derive `parametersChanged` from `(changed & 3) != 2` and `flags` from `changed & 1`. Both ask `composerImpl.shouldExecute(flags, parametersChanged)` whether to run. When the answer is no, each body calls `skipToGroupEnding()`, and the comment there notes that no painter, string or colour lookup happens on that pass. The public `invokeEditIcon` and `invokeDeleteIcon` helpers call these bodies directly.

Nothing in either path leaves a trace. If the delete icon shows the wrong label, or someone suspects the edit icon is redrawn on every recomposition, the only way to find out today is a debugger. The questions are concrete ones. Which body ran? Did it run or skip? What `changed` value led to that? What description string and tint came back from the resource and theme lookups? All of these values are already computed as local variables, so the gap is purely that nothing reports them.

I'll use `java.util.logging` with a class-named `Logger`. It is in the standard library, so no new dependency is needed, and it is silent unless someone lowers the level for this logger. I'm not adding a platform log call, because nothing like that is used here. A standard logger can also be enabled selectively for this one class. Every message goes behind an `isLoggable` check. The bodies run during composition, and building strings on every pass when nobody listens would be wasteful.

The levels reflect how frequent each event is. A rendered pass is logged at FINE and carries the resolved description and the tint as hex, because that is the interesting case when an icon looks wrong. A skipped pass is logged at FINEST, because skips are the common case and should only show up when someone asks for maximum detail. A call through one of the `invoke…` helpers is logged at FINER. That marks passes that did not come through the `ComposableLambda` wrappers, and the body's own render or skip message follows it.

To tell the two icons apart, each message names the icon and its key. The keys already exist as literals in the static initializer: 1404512263 and -415347984. Rather than repeat those literals in the log calls, I'll pull them into `EDIT_ICON_KEY` and `DELETE_ICON_KEY` constants and use the constants in both the `ComposableLambda` constructors and the log calls. The values passed to `ComposableLambda` stay exactly as they are. The comment above them, which says the keys equal the numbers in the field names, stays true, and I'll extend it to say the keys also tag the log messages. `LOGGER` is declared above the static block, so it is initialised before anything could use it. The key constants are compile-time constants anyway.

The `changed` value is reported through one small formatter so that render, skip and direct-invoke messages read alike. It shows the raw value, the `changed & 3` mask, whether that mask counts as unchanged (only mask 2 does, per the existing comment), and bit 0, which is the value passed as `flags`. I'm deliberately not logging the boolean result of `shouldExecute` as a separate field. The branch being taken already says it, and what `shouldExecute` does with its arguments is probably up to the composer rather than this class.

Take a render pass of the edit icon with `changed` 5. Today it resolves the painter, the description and the primary tint, draws the icon, and says nothing. With FINE enabled it still does the same work in the same order. Just before `Icons.Icon` it also logs "Media tab edit icon (key 1404512263) rendered, changed=5 (mask 1, reported changed, bit0=1)", followed by the description in quotes and the tint in hex.

Now take a pass of the delete icon with `changed` 6, where `shouldExecute` answers no. Today it calls `skipToGroupEnding()` silently. With FINEST enabled it first logs "Media tab delete icon (key -415347984) skipped, changed=6 (mask 2, reported unchanged, bit0=0)", and then skips exactly as before. The skip message has no description or tint, which matches the existing comment: on a skip, no lookups happen. I'm keeping it that way and will not resolve resources just to log them.

Edge cases: a negative key prints with its sign, and the tint is a packed `long` that may be negative. `Long.toHexString` prints the two's-complement form, which is fine for comparing colours across passes. A null description is unlikely from a string resource, but string concatenation would print "null" rather than throw. None of the logging touches the composer, so the group structure that `skipToGroupEnding()` depends on is unchanged.

Nothing outside this class needs to change. `SingletonComposableFactory` only reaches the sibling singletons' static helpers, and the getters, method names and return values here stay as they are. The `invoke…` helpers keep their signatures and still return the body's `Unit`.

A test should attach a handler to the class logger at FINEST, call `invokeEditIcon` and `invokeDeleteIcon` with a composer whose `shouldExecute` returns false, and check three things. First, one direct-invoke record and one skip record arrive per call, carrying the right key and the decoded mask. Second, no render record appears. Third, with the level left at its default no record is produced at all. A second case with `shouldExecute` returning true should check that the render record carries the resolved description.

@@ -6,6 +6,9 @@
  * directly.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.personedit.SingletonComposableFactory;
 
@@ -35,23 +38,28 @@
 
 public final class ComposableSingletons$MediaTabContentKt {
     public static final ComposableSingletons$MediaTabContentKt INSTANCE = new ComposableSingletons$MediaTabContentKt();
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$MediaTabContentKt.class.getName());
+    private static final int EDIT_ICON_KEY = 1404512263;
+    private static final int DELETE_ICON_KEY = -415347984;
     private static Function2 lambda$1404512263;
     private static Function2 _lambda$_415347984;
 
     static {
         SingletonComposableFactory editIconFactory = new SingletonComposableFactory(14);
         // The ComposableLambda keys equal the numbers in the field names, with -415347984 used for
-        // the underscore-prefixed one.
-        lambda$1404512263 = new ComposableLambda(editIconFactory, false, 1404512263);
+        // the underscore-prefixed one. The same keys tag this class's log messages.
+        lambda$1404512263 = new ComposableLambda(editIconFactory, false, EDIT_ICON_KEY);
         SingletonComposableFactory deleteIconFactory = new SingletonComposableFactory(15);
-        _lambda$_415347984 = new ComposableLambda(deleteIconFactory, false, -415347984);
+        _lambda$_415347984 = new ComposableLambda(deleteIconFactory, false, DELETE_ICON_KEY);
     }
 
     public static Unit invokeDeleteIcon(Composer composer, int changed) {
+        logDirectInvoke("delete", DELETE_ICON_KEY, changed);
         return lambda__415347984$lambda$0(composer, changed);
     }
 
     public static Unit invokeEditIcon(Composer composer, int changed) {
+        logDirectInvoke("edit", EDIT_ICON_KEY, changed);
         return lambda_1404512263$lambda$0(composer, changed);
     }
 
@@ -65,10 +73,12 @@
             Painter painter = PainterResources.painterResource(R.drawable.ic_edit, composerImpl, 0);
             String description = CloseableUtils.stringResource(composerImpl, R.string.action_edit);
             long tint = ((ColorScheme) composerImpl.consume(LocalColors.current)).primary;
+            logRender("edit", EDIT_ICON_KEY, changed, description, tint);
             Icons.Icon(painter, description, NodeBuilder.withSize(RenderSource.defaultModifier, 18), tint,
                     composerImpl, 392, 0);
         } else {
             // On a skip, no painter, string or colour lookup happens for this pass.
+            logSkip("edit", EDIT_ICON_KEY, changed);
             composerImpl.skipToGroupEnding();
         }
         return Unit.INSTANCE;
@@ -84,12 +94,40 @@
             Painter painter = PainterResources.painterResource(R.drawable.ic_delete, composerImpl, 0);
             String description = CloseableUtils.stringResource(composerImpl, R.string.action_delete);
             long tint = ((ColorScheme) composerImpl.consume(LocalColors.current)).error;
+            logRender("delete", DELETE_ICON_KEY, changed, description, tint);
             Icons.Icon(painter, description, NodeBuilder.withSize(RenderSource.defaultModifier, 18), tint,
                     composerImpl, 392, 0);
         } else {
+            logSkip("delete", DELETE_ICON_KEY, changed);
             composerImpl.skipToGroupEnding();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void logDirectInvoke(String icon, int key, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Media tab " + icon + " icon (key " + key + ") invoked directly, " + describeChanged(changed));
+        }
+    }
+
+    private static void logRender(String icon, int key, int changed, String description, long tint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media tab " + icon + " icon (key " + key + ") rendered, " + describeChanged(changed)
+                    + ", description=\"" + description + "\", tint=0x" + Long.toHexString(tint));
+        }
+    }
+
+    private static void logSkip(String icon, int key, int changed) {
+        // Skips are the common case, so they are only reported at the most detailed level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Media tab " + icon + " icon (key " + key + ") skipped, " + describeChanged(changed));
+        }
+    }
+
+    private static String describeChanged(int changed) {
+        int mask = changed & 3;
+        return "changed=" + changed + " (mask " + mask + ", "
+                + (mask == 2 ? "reported unchanged" : "reported changed") + ", bit0=" + (changed & 1) + ")";
     }
 
     public final Function2 getLambda$_415347984$app_release() {
